While the map is dragged, the touch listener tells only the scroll view to stop intercepting. Any container that sits between the map and the scroll view can still grab the drag, so the map can lose the gesture. The request should reach every ancestor of the touched view, with the scroll view still used when the view has no parent.

The listener reacts to the masked action codes. It asks for no interception on 0 (down) and 2 (move), and allows interception again on 1 (up) and 3 (cancel). In every case it looks up `teacherCreatePlaceActivity.binding` and calls `requestDisallowInterceptTouchEvent` on `binding.scrollView`. That call sets the flag on the scroll view and then passes it up to the scroll view's own ancestors, never down. So any ViewGroup between the touched view and the scroll view keeps its normal interception. A horizontally scrolling wrapper, a pager or a swipe container around the map could still steal a drag that should go to the map. The listener also only works when the touched view really sits under that one scroll view, although it is written against whatever `view` it receives.

The usual Android approach is to send the request to the touched view's own parent. `view.getParent().requestDisallowInterceptTouchEvent(...)` moves up through each ancestor, so it covers every intermediate container and also the scroll view, because the scroll view is one of those ancestors. When the map lies directly in the scroll view's content layout, the effect is the same as today. I keep the existing lookup as a fallback for a view that has no parent, for example a detached one. In that case the old path runs unchanged, including the uninitialized-binding exception followed by `throw null`. One difference callers can notice is that a view with a parent no longer needs the binding to be set, so the uninitialized-binding exception now only appears for a parentless view.

The three branches repeat the same seven lines with only the boolean changing. Rather than make the new parent check three times, I move it into one private static helper that takes the activity, the view and the flag. The action dispatch keeps its exact shape: down and move pass true, up and cancel pass false, and other codes such as pointer-up still return false without touching anything. `onTouch` still returns false on every path, so the map keeps handling each event itself. The only new import is `android.view.ViewParent`. I also update the comment above the dispatch, since it named only the scroll view.

Take a move event, action 2, on a map inside some wrapper that sits in the scroll view. Today the scroll view and the views above it get the flag, but the wrapper does not, so the wrapper can still intercept. With the helper, the wrapper gets the flag first and passes it on to the scroll view and beyond. Now take an up event, action 1, on a map whose parent is the scroll view's content layout. Both versions end with the scroll view allowed to intercept again. The new version reaches it through the parent chain instead of through the binding.

A test should check that a touched view with a parent that counts disallow calls gets true on down and move and false on up and cancel. It should check that action 6 causes no call. It should also check that a parentless view falls back to the scroll view and still throws when the binding is missing.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import id.cyvilix.app.databinding.ActivityTeacherCreatePlaceBinding;
 import id.cyvilix.app.ui.teacher.TeacherCreatePlaceActivity;
@@ -26,38 +27,41 @@
         String str = TeacherCreatePlaceActivity.leafletCssCache;
         TeacherCreatePlaceActivity teacherCreatePlaceActivity = (TeacherCreatePlaceActivity) obj;
         Intrinsics.checkNotNullParameter(teacherCreatePlaceActivity, "this$0");
-        // Keeps the scroll view from stealing touch gestures while the map is dragged
+        // Keeps the scroll view, and every other ancestor of the touched view, from stealing touch gestures while the
+        // map is dragged
         int actionMasked = motionEvent.getActionMasked();
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
-                    ActivityTeacherCreatePlaceBinding activityTeacherCreatePlaceBinding = teacherCreatePlaceActivity.binding;
-                    if (activityTeacherCreatePlaceBinding != null) {
-                        activityTeacherCreatePlaceBinding.scrollView.requestDisallowInterceptTouchEvent(true);
-                        return false;
-                    }
-                    // If throwUninitializedPropertyAccessException returns, throw null still raises a NullPointerException, so a
-                    // missing binding always ends the touch with an exception.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    disallowIntercept(teacherCreatePlaceActivity, view, true);
+                    return false;
                 }
                 if (actionMasked != 3) {
                     return false;
                 }
             }
-            ActivityTeacherCreatePlaceBinding activityTeacherCreatePlaceBinding2 = teacherCreatePlaceActivity.binding;
-            if (activityTeacherCreatePlaceBinding2 != null) {
-                activityTeacherCreatePlaceBinding2.scrollView.requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ActivityTeacherCreatePlaceBinding activityTeacherCreatePlaceBinding3 = teacherCreatePlaceActivity.binding;
-        if (activityTeacherCreatePlaceBinding3 != null) {
-            activityTeacherCreatePlaceBinding3.scrollView.requestDisallowInterceptTouchEvent(true);
+            disallowIntercept(teacherCreatePlaceActivity, view, false);
             return false;
         }
+        disallowIntercept(teacherCreatePlaceActivity, view, true);
+        return false;
+    }
+
+    private static void disallowIntercept(TeacherCreatePlaceActivity teacherCreatePlaceActivity, View view, boolean disallow) {
+        // Asking the touched view's own parent reaches every ViewGroup between it and the window, so an intermediate
+        // container cannot intercept the drag either. A detached view falls back to the scroll view.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+            return;
+        }
+        ActivityTeacherCreatePlaceBinding activityTeacherCreatePlaceBinding = teacherCreatePlaceActivity.binding;
+        if (activityTeacherCreatePlaceBinding != null) {
+            activityTeacherCreatePlaceBinding.scrollView.requestDisallowInterceptTouchEvent(disallow);
+            return;
+        }
+        // If throwUninitializedPropertyAccessException returns, throw null still raises a NullPointerException, so a
+        // missing binding always ends the touch with an exception.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
